The request-scoped holder keeps the components of each DocumentsBean in eight separate maps, and nothing treats them as one set. To drop one bean's components, for example to have them rebuilt after a reset, a caller has to know and clear every map itself. There is also no way to ask which beans have components bound in the current request. The maps also consult the owner's equals and hashCode, while the intent is one entry per bean instance.

Wanted: key strictly by bean identity, release all of one bean's components in a single call, and list the beans that currently own components.

Today the bean declares eight maps: toolbars, the two kinds of folder tree, the two inline frames, the message box, the listing title and the breadcrumb. Each map has a getter that returns the live map, so DocumentsBean puts and gets its components directly with itself as the key. The header comment says the owner of each component is the view-scoped DocumentsBean and that keeping the components here keeps them out of view state. The class stores them well enough, but it only exposes them as eight unrelated maps.

Two gaps follow. The first is that the components of one owner are never handled as a unit. If a DocumentsBean wants its bound components forgotten in this request, so that the next binding lookup probably returns null and JSF creates them again, it has to call remove on eight getters. Adding a ninth component later means finding and updating every such place. The second gap is that no caller can find out which owners have anything bound, because that answer is spread over the key sets of all eight maps.

There is also a quieter issue with the keys. The maps are HashMaps, so a lookup uses the owner's equals and hashCode. The comment describes ownership per bean instance, and DocumentsBean always passes this. If DocumentsBean now or later defines equality by value, for instance by the folder it shows, two beans on one page that compare equal would share entries. The second bean's put would replace the first bean's toolbar. An IdentityHashMap matches the stated intent exactly. When DocumentsBean keeps Object's equality, which is probably the case today, every current put and get behaves the same as before.

I keep all eight fields and their getters. Callers rely on getToolBars() and the others returning a Map<Object, ...> that they can put into and read from, and IdentityHashMap still satisfies that type. The only differences are the concrete class and the key semantics. The casts the callers apply to the results of get still work, because the value types do not change.

For the unit view I add a private helper that lists all eight maps in declaration order as Map<Object, ?>. A Map<Object, RichTree> is assignable to that wildcard type, and remove and keySet work on it without knowing the value type. The two public operations are built on this helper. With one list, a new component kind only has to be registered in one place to be covered by both operations.

The code itself suggests another approach: replace the eight maps with one map from owner to a small per-owner record holding all eight components. That is the cleaner data structure, but it breaks the getters, which hand out maps that callers write into directly. Keeping compatibility would need eight map views over the record map, which is much more code than the need justifies. The helper list gives the grouping without touching the callers.

releaseComponents(Object owner) walks the list and removes the owner from each map. It returns whether anything was removed, so a caller can tell a real release from a no-op without calling getOwners first. I check containsKey before calling remove instead of testing the return value of remove, because a component map could in principle hold a null value for a key, and remove would then return null even though an entry existed. After release, every getter's get(owner) answers null, the same as for a bean that never bound anything. A second release of the same owner returns false.

getOwners() collects the key sets of all maps into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. This keeps the same identity semantics as the maps, so two equal but distinct beans are reported as two owners. I return it unmodifiable. The result is a snapshot, and writing to it would not affect the maps, so allowing writes would only mislead a caller. When nothing is bound in the request, the result is an empty set, never null.

Two examples. Bean A has a toolbar and a left-hand tree bound. Today, getToolBars().get(A) gives the toolbar, and forgetting A takes eight separate remove calls. With the new code, releaseComponents(A) returns true, and afterwards getToolBars().get(A) and getLhsFolderTrees().get(A) both give null. Now suppose beans A and B both have components and compare equal under a value-based equals. Today, B's put into the toolbar map replaces A's entry. With the new code, each keeps its own toolbar, and getOwners() reports a set of size two.

Edge cases are limited. A null owner is allowed by IdentityHashMap, as it was by HashMap, so a stray null key behaves as before. The bean is request-scoped, so there is no concurrency to consider. Iterating the helper list while removing is safe because I change the maps, not the list. The header and class comments now claim identity keying and release per owner, so both are updated to stay true. No caller has to change. Whether DocumentsBean should call the release on its own reset is a separate decision, and it still has to be checked where that reset happens.

A test should bind components for two distinct owners that are equal under equals and assert that they do not overwrite each other. It should also assert that releaseComponents returns true once and then false, and that it clears the owner from every one of the eight maps while leaving the other owner untouched. Finally, it should check that getOwners reflects binds and releases and that the set it returns rejects modification.

@@ -1,12 +1,16 @@
 /*
  * Request-scoped holder of the components bound on the pages of the document listing, keyed by the
- * view-scoped DocumentsBean that owns each, so the components themselves are never kept in view
- * state.
+ * identity of the view-scoped DocumentsBean that owns each, so the components themselves are never
+ * kept in view state. All components of one DocumentsBean can be released together.
  */
 package oracle.wcc.adf.vc;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.RequestScoped;
@@ -20,19 +24,20 @@
 
 /**
  * Backing bean of the document listing, found as #{wccDocumentsBackingBean}.
+ * Components are keyed by the identity of their owning DocumentsBean, never by its equals.
  */
 @ManagedBean(name="wccDocumentsBackingBean")
 @RequestScoped
 public class DocumentsBackingBean
 {
-    private final Map<Object, RichPanelBorderLayout> m_ToolBars = new HashMap<>();
-    private final Map<Object, RichTree> m_LhsFolderTrees = new HashMap<>();
-    private final Map<Object, RichTree> m_RuiFolderTrees = new HashMap<>();
-    private final Map<Object, RichInlineFrame> m_InlineFrames = new HashMap<>();
-    private final Map<Object, RichInlineFrame> m_PsFrames = new HashMap<>();
-    private final Map<Object, RichPanelGroupLayout> m_NoDcsMsgBoxes = new HashMap<>();
-    private final Map<Object, RichPanelStretchLayout> m_ListingTitles = new HashMap<>();
-    private final Map<Object, RichPanelStretchLayout> m_ListingBreadcrumbs = new HashMap<>();
+    private final Map<Object, RichPanelBorderLayout> m_ToolBars = new IdentityHashMap<>();
+    private final Map<Object, RichTree> m_LhsFolderTrees = new IdentityHashMap<>();
+    private final Map<Object, RichTree> m_RuiFolderTrees = new IdentityHashMap<>();
+    private final Map<Object, RichInlineFrame> m_InlineFrames = new IdentityHashMap<>();
+    private final Map<Object, RichInlineFrame> m_PsFrames = new IdentityHashMap<>();
+    private final Map<Object, RichPanelGroupLayout> m_NoDcsMsgBoxes = new IdentityHashMap<>();
+    private final Map<Object, RichPanelStretchLayout> m_ListingTitles = new IdentityHashMap<>();
+    private final Map<Object, RichPanelStretchLayout> m_ListingBreadcrumbs = new IdentityHashMap<>();
 
     /**
      * @return The instance of the current request.
@@ -42,6 +47,41 @@
         FacesContext context = FacesContext.getCurrentInstance();
         return context.getApplication().evaluateExpressionGet(context,
             "#{wccDocumentsBackingBean}", DocumentsBackingBean.class);
+    }
+
+    /**
+     * Forgets every component bound for the given DocumentsBean in this request, so that each of
+     * its binding lookups finds nothing afterwards.
+     *
+     * @param owner The DocumentsBean whose components to forget.
+     * @return Whether any component was bound for the owner.
+     */
+    public boolean releaseComponents(Object owner)
+    {
+        boolean released = false;
+        for (Map<Object, ?> map : getAllComponentMaps())
+        {
+            if (map.containsKey(owner))
+            {
+                map.remove(owner);
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * @return The DocumentsBeans that have at least one component bound in this request, compared
+     * by identity. The set is a snapshot and cannot be modified.
+     */
+    public Set<Object> getOwners()
+    {
+        Set<Object> owners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Map<Object, ?> map : getAllComponentMaps())
+        {
+            owners.addAll(map.keySet());
+        }
+        return Collections.unmodifiableSet(owners);
     }
 
     /**
@@ -107,4 +147,21 @@
     {
         return m_ListingBreadcrumbs;
     }
+
+    /**
+     * @return Every component map of this bean, in the order of their declaration.
+     */
+    private List<Map<Object, ?>> getAllComponentMaps()
+    {
+        List<Map<Object, ?>> maps = new ArrayList<>();
+        maps.add(m_ToolBars);
+        maps.add(m_LhsFolderTrees);
+        maps.add(m_RuiFolderTrees);
+        maps.add(m_InlineFrames);
+        maps.add(m_PsFrames);
+        maps.add(m_NoDcsMsgBoxes);
+        maps.add(m_ListingTitles);
+        maps.add(m_ListingBreadcrumbs);
+        return maps;
+    }
 }
